Every entry list producer accepts maxResults only from 1 to 100, whatever the external service behind it can do. A service that serves smaller pages cannot turn down a value it is unable to honour, and one that serves larger pages cannot offer them. Let each concrete producer state its own upper limit for maxResults. Explicit values outside 1 to that limit are still rejected as an invalid parameter. When the request gives no maxResults, the usual 100 applies, lowered to the producer's limit if that is smaller. Producers that state nothing keep today's behaviour.

The range check on maxResults sits in operate, which is final, and its upper bound is a literal 100. The value itself comes from getMaxResults, which yields what the option map holds or 100 when the map holds nothing. So a concrete producer has no say in the bound at all. The 100 suits a service whose pages happen to be that size, but the class is a base for different external services, and page size is exactly the sort of thing that differs between them.

The mismatch hurts in both directions. Take a service that serves at most 50 entries per call. A request with maxResults 80 passes the present check, and the subclass is then asked for 80 entries it cannot fetch in one go; its only choices are to page internally or to return fewer without saying so. Take a service that can serve 200. A request for 150 is refused with the invalid parameter exception before the subclass is even consulted. In neither case can the subclass correct the outcome.

I want an overridable method that returns the limit, with 100 as the answer when nobody overrides it. Making it abstract would be more explicit, but it would break every existing subclass; the EntryList sample producer in the tests, for one, extends this class and implements getFolderInfo without knowing of any limit. A constructor argument would also work, yet the constructor only takes the endpoint today, and a second overload for one number seems heavier than a hook beside getFolderInfo, where an implementer is already looking. A protected constant for the 100 lets an override refer to the default by name.

The awkward case is the absent parameter. If I only swapped the literal for the limit, a producer with a limit of 50 would receive the fallback 100 from getMaxResults and reject every request that leaves maxResults out. That would blame callers for a number they never sent. So the check has to distinguish a requested value from the fallback: when the option map holds no value, the fallback is lowered to the limit; when it does hold one, the value is left alone and tested strictly. Silently lowering an explicit 80 to 50 would be friendlier on the surface, but out-of-range values are rejected today and I would rather keep that one rule.

With a limit of 50, then, a request without maxResults gives 100 under the present lines and 50 under the new ones; 80 is accepted now and refused afterwards; 50 passes in both. With a limit of 200, 150 is refused now and accepted afterwards, while an absent value stays at 100, because a higher ceiling is no reason to send everybody longer lists. With no override the minimum of 100 and 100 is still 100, and 0 and 101 fail just as they do now.

Two things remain outside the check. A limit below 1 makes no sense and would cause every request to be refused, so the contract of the method should say that it must be at least 1; I see no need for a separate guard against a programming mistake that shows up on the first call. Also, a key that is present but blank counts as requested here, and how getMaxResults treats such a value still has to be checked; it only matters for producers whose limit is under 100. The description of the option argument of getFolderInfo should also promise a maxResults within the range, since implementers will rely on it.

Tests should pin the behaviour through small subclasses. One without an override confirms that 1 and 100 pass, that 0 and 101 are refused, and that an absent value reaches getFolderInfo as 100. One with a limit of 50 checks that 51 is refused and that an absent value arrives as 50. One with a limit of 200 checks that 200 passes, 201 is refused and an absent value is still 100.

@@ -1,6 +1,7 @@
 /*
  * Lists a folder's entries from an external service. `operate` resolves the folder id and
- * credential, builds the option map with the request's HTTP headers and a checked maxResults, and
+ * credential, builds the option map with the request's HTTP headers and a maxResults checked
+ * against the producer's own limit (`getEntryListLimit`, 100 unless overridden), and
  * asks the subclass's `getFolderInfo` for the folder. It then complements the result: editable
  * flags, extensions, truncation to maxResults and localized properties. An option `_outputformat`
  * of "site" wraps the folder in a `FolderResult`; otherwise the folder itself is the JSON output.
@@ -19,6 +20,9 @@
   public static final String PARAM_FORMAT = "_outputformat";
   public static final String PARAM_FORMAT_SITE_VALUE = "site";
 
+  /** Upper limit of maxResults for producers that do not override {@link #getEntryListLimit()}. */
+  protected static final int DEFAULT_ENTRY_LIST_LIMIT = 100;
+
   public AbstractGetEntryListProducer(AbstractBaseEndpoint endpoint) {
     super(endpoint);
   }
@@ -29,10 +33,14 @@
     final String credential = this.getCredential(input);
     final Map<String, Object> option = this.getOption();
     this.setHttpHeaders(option, input);
-    final Integer maxResults = this.getMaxResults(option);
-    // maxResults comes from the option map, or is 100 when absent. Values outside 1..100 are
-    // rejected, so 0 or 101 fails.
-    if (maxResults < 1 || maxResults > 100) {
+    final int limit = this.getEntryListLimit();
+    final boolean requested = Objects.nonNull(option.get(PARAM_MAX_RESULTS));
+    final Integer optionValue = this.getMaxResults(option);
+    // maxResults comes from the option map, or is 100 when absent. The caller did not choose that
+    // 100, so it is lowered to the producer's limit where the limit is smaller.
+    final Integer maxResults = requested ? optionValue : Integer.valueOf(Math.min(optionValue, limit));
+    // Requested values outside 1..limit are rejected, so with the default limit 0 or 101 fails.
+    if (maxResults < 1 || maxResults > limit) {
       throw this.createInvalidParamsException(PARAM_MAX_RESULTS);
     }
     // Written back so `getFolderInfo` sees the default even when the option lacked the key.
@@ -59,8 +67,22 @@
    * @param credential
    *          credential information of current login user.
    * @param option
-   *          option instance
+   *          option instance. Its maxResults is always set and lies between 1 and
+   *          {@link #getEntryListLimit()}.
    * @return folder information
    */
   protected abstract FolderResource getFolderInfo(String folderId, String credential, Map<String, Object> option);
+
+  /**
+   * Get the largest maxResults this producer accepts. Override it when the external service
+   * serves smaller or larger pages than the default.
+   * <p>
+   * A request for more entries than this is rejected. A request without maxResults gets 100
+   * entries at most, or this limit if it is smaller.
+   *
+   * @return upper limit of maxResults, at least 1
+   */
+  protected int getEntryListLimit() {
+    return DEFAULT_ENTRY_LIST_LIMIT;
+  }
 }
